The weekly items adapter does the same bookkeeping in several places. While it groups items by category, it maintains the list of section names by hand next to the category map, and the two must stay in step for every lookup to be right. Finding the item for a section and relative position is written out twice, and the flat position numbering uses nested loops with a manual counter. Simplify this so that each rule is stated once and the section order cannot drift from the map. Sections, item order, binding and reported positions must stay exactly as they are today.

The grouping in setAdapterItems keeps two structures in step by hand. For each item with a first category name, it checks productMap.containsKey, and for a new name it adds that name to sections and puts an empty list in productMap. It then looks the list up again through a safe call to add the item. The comment on productMap says its key order matches sections because both are filled together, so the invariant rests on two adjacent statements staying paired.

That matters because a section index only means something through sections, while the items live in productMap. If someone later changes one of the two statements without the other, a header could have no items, or items could have no header. Nothing in the types prevents this, since sections is a mutable list that any method of the class can add to.

The simplest cure is to treat the map as the only thing being built. mutableMapOf returns a map that iterates in insertion order, and getOrPut inserts a key only the first time its name is seen. The keys are therefore already the category names in first-seen order, and sections can be copied from them once the loop is done. With that, sections can become a read-only List that starts out empty and is only ever replaced as a whole.

Take items A in Dairy, B in Bakery and C in Dairy. Today the loop adds Dairy to sections for A and Bakery for B, and for C it finds Dairy already present, which gives sections [Dairy, Bakery] with Dairy holding [A, C] and Bakery holding [B]. With getOrPut the map receives the keys Dairy and Bakery in the same order with the same lists, and copying the keys gives [Dairy, Bakery] again. An item without a first category name still never enters the let block, so it stays out of both structures.

I considered dropping sections altogether and reading the keys of productMap by index. A key set has no indexed access, so each lookup would walk the keys, and productMap is a public var that other code could modify between rebuilds. A copy taken in setAdapterItems keeps section indices as stable as they are now. I also considered groupBy, but its value type is List rather than MutableList, which would change the declared type of productMap, and items without a category would have to be filtered out first.

The second piece of duplication is the item lookup. Both viewModelForPosition and onBindViewHolder read the category name from sections and then call get on the matching list with the relative position. I move that into one private helper that takes the section and the relative position and returns a nullable item. For the example above, section 0 with relative position 1 gives C through either path, before and after. The helper keeps plain get, so an index outside the list still throws as it does today. Switching to a lenient lookup would turn such a failure into a silent null, which is a different decision from this cleanup.

In onBindViewHolder I keep the order of the steps: look up the model, cast the holder to ProductViewHolder, then bind only if a model was found. Putting the cast inside the null check would read a little shorter, but a wrong or null holder would then go unnoticed whenever the model is missing. The present code casts in every case, so the new code does too. The nested let blocks go away, because the outer one only served to make the cast.

generateItemPositionMap walks the keys, looks each list up again with a safe call, and increments a counter for every item. Flattening the map's values and using forEachIndexed gives the same numbering. For the example, A maps to 0, C to 1 and B to 2 both ways. If two items share a hash code, the later assignment still overwrites the earlier one, so if A and C had equal hash codes, their shared key would hold 1 in both versions. Flattening allocates one temporary list per rebuild, which is acceptable for a list that is already regrouped in full at that point.

The order of work in setAdapterItems changes slightly, because the map is now finished before the section list is taken from it. Both are still ready before generateItemPositionMap runs, so the position map sees the same data. The overview comment that gives the rebuild order and the comments on productMap and sections have to follow. The fragment that uses the adapter calls setAdapterItems, viewModelForPosition and getItemPositionExcludingHeaders, and none of their signatures change.

A test should call setAdapterItems with the Dairy and Bakery example plus one item without categories, and check the keys and lists of productMap. It should then check that positions exclude headers and number the items 0, 1 and 2 in the order A, C, B. A second call with a different list is worth pinning too, to show that no category from the first list survives.

@@ -1,7 +1,7 @@
 /*
  * Groups weekly collection products into sections keyed by each product's first category name, and
  * feeds them to a sectioned recycler view that shows one header per category followed by its
- * products. setAdapterItems rebuilds the section list, the category-to-items map and a flat
+ * products. setAdapterItems rebuilds the category-to-items map, the section list and a flat
  * position map, in that order, and then refreshes the view, so every lookup depends on it having
  * run after any change to items. Binding and lookups turn a section index into a category name
  * through sections, and that name into an item through productMap. The position that skips headers
@@ -32,16 +32,15 @@
                          var hasCountDecreased: Boolean) : SectionedRecyclerViewAdapter<
         RecyclerView.ViewHolder>(), TaltelinAdapter, PaddedDividerItemDecoration.DecorationAdapter {
     /**
-     * Insertion-ordered map from category name to its items. Its key order matches sections
-     * because setAdapterItems fills both together, and generateItemPositionMap relies on that
-     * order.
+     * Insertion-ordered map from category name to its items. setAdapterItems copies its keys into
+     * sections, and generateItemPositionMap numbers its items in that same order.
      */
     var productMap = mutableMapOf<String, MutableList<WeeklyCollectionProductItem>>()
     /**
-     * Category names in the order they were first seen, so section index i always refers to
-     * sections[i].
+     * Category names in the order they were first seen, taken from the keys of productMap, so
+     * section index i always refers to sections[i].
      */
-    private var sections: MutableList<String> = mutableListOf()
+    private var sections: List<String> = emptyList()
     private val itemPositionMap = HashMap<Int, Int>(0)
 
     fun setAdapterItems(items: MutableList<WeeklyCollectionProductItem>) {
@@ -49,20 +48,16 @@
         // new list has fewer items than the previous one.
         hasCountDecreased = items.size < this.items.size
         this.items = items
-        sections = mutableListOf()
         productMap = mutableMapOf()
         // An item is left out of every section when its product has no category list, an empty
         // one, or a null first category name. Example: A in Dairy, B in Bakery and C in Dairy give
         // sections [Dairy, Bakery], with Dairy holding [A, C] and Bakery holding [B].
         this.items.forEach { item ->
             item.product.categoryList?.firstOrNull()?.categoryName?.let {
-                if (!productMap.containsKey(it)) {
-                    sections.add(it)
-                    productMap[it] = mutableListOf()
-                }
-                productMap[it]?.add(item)
+                productMap.getOrPut(it) { mutableListOf() }.add(item)
             }
         }
+        sections = productMap.keys.toList()
         // The position map is built from productMap, so it must be rebuilt after the map. The
         // notify comes last so the view reads the finished state.
         generateItemPositionMap()
@@ -112,22 +107,22 @@
      */
     fun viewModelForPosition(position: Int): WeeklyCollectionProductItem? {
         val sectionIndexAndRelativePosition = getSectionIndexAndRelativePosition(position)
-        val sectionIndex = sectionIndexAndRelativePosition[0]
-        val relativePosition = sectionIndexAndRelativePosition[1]
-        val inSection = sections[sectionIndex]
-        return productMap[inSection]?.get(relativePosition)
+        return findItemInSection(sectionIndexAndRelativePosition[0], sectionIndexAndRelativePosition[1])
     }
+
+    /**
+     * Returns null when the section's category has no entry in productMap. A relative position
+     * outside the category's list throws.
+     */
+    private fun findItemInSection(section: Int, relativePosition: Int): WeeklyCollectionProductItem? =
+            productMap[sections[section]]?.get(relativePosition)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, section: Int, relativePosition: Int,
                                   absolutePosition: Int) {
-        val inSection = sections[section]
+        val model = findItemInSection(section, relativePosition)
+        val productHolder = holder as ProductViewHolder
         // If no model is found, the holder is left without a new bind.
-        val model = productMap[inSection]?.get(relativePosition)
-        (holder as ProductViewHolder).let {
-            model?.let {
-                holder.bind(model.product, model.weeklyCollectionItem.quantityOnCollection)
-            }
-        }
+        model?.let { productHolder.bind(it.product, it.weeklyCollectionItem.quantityOnCollection) }
     }
 
     /**
@@ -137,14 +132,10 @@
         // getItemPositionExcludingHeaders returns -2 when the item at an adapter position is null
         // or its hash code is not in this map.
         itemPositionMap.clear()
-        var itemPosition = 0
         // Walks categories in section order, so in the example above A maps to 0, C to 1 and B to
         // 2. Items with equal hash codes share one key, and the later item's position wins.
-        productMap.keys.forEach { key ->
-            productMap[key]?.forEach { item ->
-                itemPositionMap[item.hashCode()] = itemPosition
-                itemPosition++
-            }
+        productMap.values.flatten().forEachIndexed { itemPosition, item ->
+            itemPositionMap[item.hashCode()] = itemPosition
         }
     }
 
